The sound worker thread spins without pause whenever no sound is queued, which is nearly all the time, so it burns a CPU core for the whole game and drains the battery. Stopping and restarting it in quick succession, as pause and resume do, can also leave the old worker running next to the new one, so spinning threads pile up. The worker should sleep until there is something to play, wake and exit promptly when stopped, and only one worker should ever be serving the queue.

Today the worker started by startJob runs `while (!stopped)` and, on every pass, checks `sounds.size() > 0`, then calls `sounds.poll()` and plays the matching sample. Nothing blocks or sleeps when the queue is empty, and the existing comment says so: "The thread busy-waits with no sleep while the queue is empty." Sound events are rare next to the speed of that loop. Over a whole game session the thread spends almost all its time re-reading the size of an empty queue, holding a core busy while the renderer and game logic compete for the same CPU.

The queue is already an ArrayBlockingQueue, so the natural fix is to let it do the waiting. `take()` parks the thread until an element arrives, and an idle worker then costs nothing. Polling with a short sleep, or a timed `poll`, would cut the load but still wake the thread many times a second for no reason. Either way there would be a choice between sound latency and wakeups. `take()` has neither problem.

Blocking brings its own problem: a thread parked in `take()` no longer reaches the `!stopped` check, so setting `stopped = true` alone would never end it. stopJob therefore has to wake the worker, and interrupting it is the standard way to do that. `take()` throws InterruptedException, the worker goes back to the loop condition, sees `stopped` and exits. To interrupt the thread, the class has to remember it, so the worker gets a field of its own.

The second weakness has the same root. startJob only guards with the `stopped` flag: if it is true, it sets it false and starts a new thread. GameActivity calls stopJob and startJob, very likely from its pause and resume handling. With today's spinning loop, a stopJob followed closely by a startJob can flip `stopped` back to false before the old thread reads it. The old thread then keeps going, and a second thread starts beside it. Both drain the same queue, so no sound plays twice, but every such cycle can add one more spinning thread. Interrupting alone does not solve this. If the flag is already false again when the interrupted thread checks it, that thread just calls `take()` once more.

So the loop condition also checks ownership: the worker keeps running only while `!stopped && worker == self`, where `self` is the current thread. startJob stores the new thread in `worker` before calling `start()`, so the new thread always finds itself there on its first check. An older thread woken by the interrupt finds a different thread there and returns. The field is volatile, like `stopped`, because it is written on the caller's thread and read on the worker's. I use an identity check instead of a counter or generation number because the thread reference is already needed for the interrupt, so one field does both jobs.

Take a concrete case. The queue is empty and no one touches the finger or the spider for ten seconds. Under the present lines the worker runs its loop continuously for those ten seconds, each pass finding `sounds.size()` equal to 0. Under the new lines it makes one `take()` call and stays parked until `onEvent(EVENT_SPIDER_BITES)` queues a Sound. It then wakes, plays `spider_bites` at loadness 1 on both channels, and parks again.

A second case: thread A is the worker, then stopJob and startJob run back to back. At present, A may never observe `stopped == true`, and thread B starts too, giving two spinning threads. With the new lines, stopJob sets `stopped` and interrupts A; startJob sets `stopped` to false, records B in `worker` and starts it. A's `take()` throws (or throws on its next call if A was inside `player.play` at the moment of the interrupt, since the interrupt flag stays set), A reaches the loop condition, sees `worker` is B, and exits. Only B serves the queue.

Some edge cases remain. A sound that A had already taken when stopJob ran is still played by A; stopJob ends the worker promptly, not atomically, and that matches today, where a sound polled just before the flag flips is played too. Sounds still waiting in the queue stay there, as the stopJob comment says, and the next worker picks them up in order. Calling stopJob twice, or when no worker was ever started, is safe: the field is read once into a local and interrupting a finished thread does nothing, and the null check covers the second case. An InterruptedException that arrives while the worker should keep running, which nothing in the class causes, just leads to another `take()`.

With the blocking call, the `sounds.size() > 0` test and the null check after `poll()` are no longer needed, because `take()` never returns null. The switch can therefore move up one level of nesting. Its cases and the `player.play` arguments stay exactly as they are, so every event code keeps mapping to the same sample, volume, priority, loop count and rate. Codes outside the three constants are still dequeued and ignored, as the constants' comment states.

The comments need updating along with the code. The busy-wait comment goes away and a note on why `take()` is used replaces it. The stopJob comment, "The worker exits on its next loop pass", has to say that stopJob now wakes a waiting worker. The class header's sentence about stopJob should mention the same. The note on startJob about a second call returning early stays true and is left alone.

Nothing visible to callers changes. onEvent, putSound, loadSounds, startJob, stopJob and Free keep their signatures. `putSound` still uses `add` with the same capacity-50 behaviour, and `stopped` and `started` stay public with their current meaning. GameActivity and the event sources in the renderer, the player object and the spider compile and behave as before, apart from the lower CPU use.

A test should check several things. After startJob with an empty queue, the worker thread is in a waiting state, not runnable. stopJob makes it terminate within a short join timeout. A stopJob immediately followed by startJob leaves exactly one live worker, with the first one having terminated. A Sound put after restart is played once. Sounds left in the queue across a stop and start are all played by the new worker.

@@ -2,8 +2,8 @@
  * Plays game sound effects without blocking the caller. onEvent wraps an event code in a Sound and
  * queues it, and a worker thread started by startJob takes sounds off the queue and plays the
  * matching SoundPool sample. Callers construct it, which builds the pool with the API 21 builder
- * or the older constructor, then call loadSounds and startJob. stopJob ends the worker loop and
- * Free releases the pool.
+ * or the older constructor, then call loadSounds and startJob. stopJob ends the worker loop, waking
+ * the worker if it is waiting on an empty queue, and Free releases the pool.
  */
 package com.galverix.froggy;
 
@@ -116,6 +116,11 @@
     public boolean started = false;
     public volatile boolean stopped = true;
 
+    /**
+     * The thread currently allowed to play; an older worker that finds another thread here exits.
+     */
+    volatile Thread worker;
+
     public void startJob()
     {
         // A second call while the worker runs returns without starting another thread.
@@ -124,42 +129,57 @@
         }  else
             return;
 
-         new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread busy-waits with no sleep while the queue is empty.
-                while (!stopped)
+                Thread self = Thread.currentThread();
+                // Only the thread recorded in worker may play; an older worker left over from a
+                // quick stopJob and startJob finds a newer one there and exits.
+                while (!stopped && worker == self)
                 {
-                    if (sounds.size() > 0)
+                    Sound cur_sound;
+                    try
                     {
-                        Sound cur_sound = sounds.poll();
-                        if (cur_sound != null)
-                                switch (cur_sound.sound)
-                                {
-                                    case EVENT_FINGER_TO_SPIDER :
-                                        // Arguments are left volume, right volume, priority 0, no
-                                        // loop, normal rate.
-                                        player.play(finger_to_spider,cur_sound.loadness,cur_sound.loadness,0,0,1);
-                                        break;
-                                    case EVENT_FINGER_OUT_SPIDER :
-                                        player.play(finger_out_spider,cur_sound.loadness,cur_sound.loadness,0,0,1);
-                                        break;
-                                    case EVENT_SPIDER_BITES :
-                                        player.play(spider_bites,cur_sound.loadness,cur_sound.loadness,0,0,1);
-                                        break;
-                                }
+                        // take blocks while the queue is empty, so an idle worker uses no CPU.
+                        cur_sound = sounds.take();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // stopJob interrupts the wait; the loop condition decides whether to exit.
+                        continue;
+                    }
+                    switch (cur_sound.sound)
+                    {
+                        case EVENT_FINGER_TO_SPIDER :
+                            // Arguments are left volume, right volume, priority 0, no
+                            // loop, normal rate.
+                            player.play(finger_to_spider,cur_sound.loadness,cur_sound.loadness,0,0,1);
+                            break;
+                        case EVENT_FINGER_OUT_SPIDER :
+                            player.play(finger_out_spider,cur_sound.loadness,cur_sound.loadness,0,0,1);
+                            break;
+                        case EVENT_SPIDER_BITES :
+                            player.play(spider_bites,cur_sound.loadness,cur_sound.loadness,0,0,1);
+                            break;
                     }
                 }
             }
-        }).start();
+        });
+        // Recorded before start so the new thread finds itself in worker on its first check.
+        worker = thread;
+        thread.start();
 
     }
 
 
     public void stopJob()
     {
-        // The worker exits on its next loop pass; sounds still queued stay in the queue.
+        // Interrupting wakes a worker waiting on an empty queue so it exits right away; a sound
+        // it has already taken is still played, and sounds still queued stay in the queue.
         stopped = true;
+        Thread thread = worker;
+        if (thread != null)
+            thread.interrupt();
     }
 
     public void Free()
